In the ContentLambda switch, every composable case spells out the same change-flag skip test. Most cases repeat the same plain-text call to z6_2.b with its long list of zero and null arguments and mask 131070. Case 10, case 12 and the default tab-title case each copy the same node-emission sequence, about eighteen lines from opening the group to emitting the content. Any change to that protocol has to be made the same way in three places and is easy to get wrong in one. I want each of these shared pieces written once in the class and called from the cases. Rendering, call order and exceptions must stay exactly as they are.

Today `d` switches on `kind`. Every case except 4 begins the same way. It casts `captured`, casts `first` to a `j0.o_2` composer, and then tests `(((Integer) second).intValue() & 3) == 2 && composer.E()`. When that holds it calls `composer.Q()`. Otherwise it runs its body. This test is copied fourteen times, once for each of cases 0 to 3, 5 to 13 and the default. The only thing that documents it is a comment in case 0 that says it is "shared by every composable case". Sharing it only by copy is exactly the kind of thing that drifts.

Ten bodies do nothing but pass one string to `z6_2.b`. The other seventeen arguments are always the same: `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null`, then the composer, then `0, 0, 131070`. The comment in case 0 already records that cases 1 to 3, 5 to 9 and 13 use this "same call shape with their own text". The call is correct, but it is an eighteen-argument line repeated ten times. A mistyped mask in one of them would be very hard to see.

The largest duplication is the layout prelude in cases 10, 12 and default. After each case opens its own group and builds its measure policy, the steps are identical in all three. They open group -1323940314, read `composer.P` as the compound key hash, and read `composer.o()` as the local map. They touch `q1.k_2.c` and take `q1.j_2.b` as the factory. They build the content with `o1.t0_2.h` over a modifier, then call `composer.Z()`. Next they call `composer.n(factory)` or `composer.k0()` depending on `composer.O`. They set the measure policy and the locals through `j0.q_2.X`. They reconcile the key hash when `composer.O` is true or `s5.h_2.c(composer.M(), compoundKeyHash)` is false. Finally they call `ComposerFunctions.emitContent`. Case 10 even carries a comment explaining that these steps run in a fixed order. The order matters, and that is the reason it should exist in one place only.

Case 12 and the default case share one more step. Both open group 733328855 and build the measure policy with `q.q_2.c(alignment, false, composer)`. Case 10 is a column, so it opens -483455358 and uses `q.v_2.a(arrangement, v0.b_2.p, composer)` instead. Because of this I split the shared code into two layers. `openLayout(composer, measurePolicy, modifier)` covers everything from group -1323940314 through `emitContent`. `openBox(composer, alignment, modifier)` opens group 733328855, builds the box measure policy and then calls `openLayout`. Case 10 keeps its column-specific group and measure policy inline and then calls `openLayout`. I could add an `openColumn` as well, but there is only one column in the switch, so I leave it inline. `endComposable` is already a single call in each case, and I leave it alone.

For the skip test I add `skipsBody(flags, composer)`, which returns the same expression. It keeps the original evaluation order: `second` is unboxed first, and `composer.E()` is only consulted when the low bits equal 2, because `&&` still short-circuits. Each case keeps its own `composer.Q()` call in the true branch. One alternative is a helper that takes the text and does both the skip and the call, but that does not work. Cases 3 and 13 compute their text only in the else branch. Case 3 reads `portfolioEditorSaveEvent.completion.savedPortfolioName`, which throws on a null completion, and today that only happens when the body actually runs. Even the simple cases read `option.text` and similar fields only in the else branch. Taking the text eagerly would move a NullPointerException from "body runs" to "always". So the skip stays a branch in each case, and only the condition moves.

For the plain text I add `plainText(text, composer)`, which calls `z6_2.b` with the exact argument list used now. Cases 0, 1, 2, 3, 5, 6, 7, 8, 9 and 13 switch to it. Case 3 still builds its sentence inline with the `a6.m_2.T(name)` placeholder check. Case 13 still resolves the name with its null and `a6.m_2.T` fallback to `fundCode` and wraps it with `ComposerFunctions.concatWrapped`. Only the final call changes. Case 11 does not qualify. It passes a padded modifier, a colour from `InvestPlanUi.secondaryColor`, packed size 14, `d2.k_2.g` and mask 131024, so it keeps its own call and only adopts `skipsBody`. The styled texts in 10, 12 and default keep their own calls too.

One typing question needs checking. In case 10, `o1.t0_2.h` is called with a value declared as `v0.o_2`, so `openLayout` can take a `v0.o_2` parameter. Case 12 passes `v0.l_2.a`, and the default case passes a `FillElement` from `androidx.compose.foundation.layout.c_2.c`. Both are probably assignable to `v0.o_2`, and the compile will confirm it. If one of them is not, that call site would need its own overload, but I expect none is needed. In the default case I keep the local `FillElement fillElement` variable so the import stays meaningful and the intent stays readable.

The order of side effects on the composer has to stay identical, and I check it case by case. In case 12 it used to be `W(733328855)`, then `q.q_2.c`, then `W(-1323940314)` and so on. Now `openBox` does exactly those calls in that order and then delegates. In the default case, the `c_2.c` and `v0.b_2.h` static reads still happen before `W(733328855)`, just as before. In case 10, the padding modifier and the arrangement are built before `W(-483455358)`, the measure policy is built after it, and then `openLayout` begins with `W(-1323940314)`. Inside `openLayout`, `composer.P` is still read before `composer.o()`, and the content is still built before `composer.Z()`.

Two examples show that behaviour is unchanged. Take `new ContentLambda(0, option)` with `option.text` equal to "A", invoked with flags 6 and a composer whose `E()` is true. Today 6 & 3 is 2, `E()` is true, and `composer.Q()` runs. Afterwards `skipsBody(6, composer)` is true and `composer.Q()` runs. Invoked with flags 7, the test yields 3 both before and after, so `E()` is never consulted. The body then calls `z6_2.b("A", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`, today inline and afterwards through `plainText`, with exactly those arguments.

For `new ContentLambda(12, pickerItem)` with flags 7 and `selected` true, today the composer sees `W(733328855)`, the box measure policy, `W(-1323940314)`, the node creation or reuse, two `X` calls, an optional key-hash reconcile and `emitContent`. After that come `W(-1612739525)`, `s(false)`, the label text and `endComposable`. Afterwards the first part comes from `openBox` and `openLayout` in the same sequence, and everything from `W(-1612739525)` on is untouched.

Case 4 does not change at all, because it is not a composable. It stores an index and a draft into the captured list and never sees the flag test. The dispatch rule does not change either. Kinds 14 and above and negative kinds still fall to the default tab-title case, and the class comment describing that stays accurate. Every caller I know of constructs with kinds 0, 1, 2, 5, 6, 7, 8, 9, 10 and 12 and an object of the expected type, and they get the same output as before. The helpers are private and static, so nothing outside the class gains or loses a name.

A few comments need updating. Case 0's comment describes the skip test and the plain call shape, and it should now point to the helpers while keeping the explanation of the bits. Case 10's long comment on the fixed ordering moves onto `openLayout` as its documentation, because that is where the ordering now lives. The default case's note that "Content comes from the fill element" becomes "the box is opened over the fill element", since the content construction is no longer visible there. The comments on colour groups in case 12 and the default stay, because those lines do not move.

A test should pin down the composer call sequence for kinds 10, 12 and the default. A recording composer can cover both `composer.O` true and false, and both `M()` equal and unequal to `P`, which checks that `n` or `k0` and the conditional reconcile fire exactly as before. It should cover the skip path for flags 6 with `E()` true and false and for flags 7. For case 3 it should confirm that a null completion throws only when the body runs. For case 13 it should check that a null or blank `fundName` still shows `fundCode`.

@@ -60,17 +60,17 @@
                 {
                     Option option = (Option) this.captured;
                     j0.o_2 composer = (j0.o_2) first;
-                    // This skip test is shared by every composable case. When the low two bits of
-                    // the flags equal 2 (for example 6, since 6 & 3 = 2) and composer.E() is true,
-                    // composer.Q() runs instead of the body. Flags of 7 give 3, so the body always
-                    // runs for them.
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.E()) {
-                        composer.Q();
-                    } else {
-                        // Only the option text is passed; every other parameter is zero or null
-                        // with mask 131070. Cases 1 to 3, 5 to 9 and 13 use this same call shape
-                        // with their own text.
-                        z6_2.b(option.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The skip test in skipsBody is shared by every composable case. When the low
+                    // two bits of the flags equal 2 (for example 6, since 6 & 3 = 2) and
+                    // composer.E() is true, composer.Q() runs instead of the body. Flags of 7 give
+                    // 3, so the body always runs for them.
+                    if (skipsBody(second, composer)) {
+                        composer.Q();
+                    } else {
+                        // Only the option text is passed through plainText; every other parameter
+                        // is zero or null with mask 131070. Cases 1 to 3, 5 to 9 and 13 use this
+                        // same call shape with their own text.
+                        plainText(option.text, composer);
                     }
                     return e5.y_2.a;
                 }
@@ -78,10 +78,10 @@
                 {
                     RelatedFundSort sort = (RelatedFundSort) this.captured;
                     j0.o_2 composer = (j0.o_2) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.E()) {
-                        composer.Q();
-                    } else {
-                        z6_2.b(sort.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (skipsBody(second, composer)) {
+                        composer.Q();
+                    } else {
+                        plainText(sort.text, composer);
                     }
                     return e5.y_2.a;
                 }
@@ -89,10 +89,10 @@
                 {
                     FundCategory fundCategory = (FundCategory) this.captured;
                     j0.o_2 composer = (j0.o_2) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.E()) {
-                        composer.Q();
-                    } else {
-                        z6_2.b(fundCategory.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (skipsBody(second, composer)) {
+                        composer.Q();
+                    } else {
+                        plainText(fundCategory.label, composer);
                     }
                     return e5.y_2.a;
                 }
@@ -102,14 +102,14 @@
                     // completion fails here.
                     PortfolioEditorSaveEvent portfolioEditorSaveEvent = (PortfolioEditorSaveEvent) this.captured;
                     j0.o_2 composer = (j0.o_2) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.E()) {
+                    if (skipsBody(second, composer)) {
                         composer.Q();
                     } else {
                         String name = portfolioEditorSaveEvent.completion.savedPortfolioName;
                         // When a6.m_2.T(name) is true, a fixed placeholder replaces the saved name
                         // inside the sentence; otherwise the name appears as given.
-                        z6_2.b("已通过既有手动组合保存路径更新「" + String.valueOf(a6.m_2.T(name) ? "未命名组合" : name) + "」。",
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        plainText("已通过既有手动组合保存路径更新「" + String.valueOf(a6.m_2.T(name) ? "未命名组合" : name) + "」。",
+                                composer);
                     }
                     return e5.y_2.a;
                 }
@@ -129,10 +129,10 @@
                 {
                     BenchmarkOption titledItem = (BenchmarkOption) this.captured;
                     j0.o_2 composer = (j0.o_2) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.E()) {
-                        composer.Q();
-                    } else {
-                        z6_2.b(titledItem.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (skipsBody(second, composer)) {
+                        composer.Q();
+                    } else {
+                        plainText(titledItem.text, composer);
                     }
                     return e5.y_2.a;
                 }
@@ -140,10 +140,10 @@
                 {
                     HolderSegment holderSegment = (HolderSegment) this.captured;
                     j0.o_2 composer = (j0.o_2) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.E()) {
-                        composer.Q();
-                    } else {
-                        z6_2.b(holderSegment.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (skipsBody(second, composer)) {
+                        composer.Q();
+                    } else {
+                        plainText(holderSegment.label, composer);
                     }
                     return e5.y_2.a;
                 }
@@ -151,10 +151,10 @@
                 {
                     OrderOperation summaryItem = (OrderOperation) this.captured;
                     j0.o_2 composer = (j0.o_2) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.E()) {
-                        composer.Q();
-                    } else {
-                        z6_2.b(summaryItem.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (skipsBody(second, composer)) {
+                        composer.Q();
+                    } else {
+                        plainText(summaryItem.text, composer);
                     }
                     return e5.y_2.a;
                 }
@@ -162,10 +162,10 @@
                 {
                     PortfolioBenchmarkIndex portfolioBenchmarkIndex = (PortfolioBenchmarkIndex) this.captured;
                     j0.o_2 composer = (j0.o_2) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.E()) {
-                        composer.Q();
-                    } else {
-                        z6_2.b(portfolioBenchmarkIndex.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (skipsBody(second, composer)) {
+                        composer.Q();
+                    } else {
+                        plainText(portfolioBenchmarkIndex.name, composer);
                     }
                     return e5.y_2.a;
                 }
@@ -173,10 +173,10 @@
                 {
                     EntryAction entryAction = (EntryAction) this.captured;
                     j0.o_2 composer = (j0.o_2) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.E()) {
-                        composer.Q();
-                    } else {
-                        z6_2.b(entryAction.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (skipsBody(second, composer)) {
+                        composer.Q();
+                    } else {
+                        plainText(entryAction.label, composer);
                     }
                     return e5.y_2.a;
                 }
@@ -184,7 +184,7 @@
                 {
                     PortfolioTransactionUploadReview portfolioTransactionUploadReview = (PortfolioTransactionUploadReview) this.captured;
                     j0.o_2 composer = (j0.o_2) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.E()) {
+                    if (skipsBody(second, composer)) {
                         composer.Q();
                     } else {
                         // Builds a column with 14 padding and 10 spacing between its children; it
@@ -192,33 +192,12 @@
                         float padding = 14;
                         v0.o_2 modifier = androidx.compose.foundation.layout.b_2.i(v0.l_2.a, padding);
                         q.h_2 arrangement = q.l_2.g(10);
-                        // The steps up to emitContent run in a fixed order. Groups open, the
-                        // measure policy is built, then composer.n(factory) or composer.k0() runs
-                        // depending on composer.O, and measure policy and locals are set through
-                        // j0.q_2.X. The two texts come after emitContent and before endComposable.
+                        // The column opens its own group and builds its measure policy; openLayout
+                        // then emits the node and its content in its fixed order. The two texts
+                        // come after that and before endComposable.
                         composer.W(-483455358);
                         o1.f0_2 measurePolicy = q.v_2.a(arrangement, v0.b_2.p, composer);
-                        composer.W(-1323940314);
-                        int compoundKeyHash = composer.P;
-                        r0.d_2 localMap = composer.o();
-                        q1.k_2.c.getClass();
-                        q1.o_2 factory = q1.j_2.b;
-                        r0.a_2 content = o1.t0_2.h(modifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                        j0.q_2.X(composer, localMap, q1.j_2.d);
-                        q1.i_2 setKeyHash = q1.j_2.f;
-                        // The key hash is written again only when composer.O is true or
-                        // composer.M() differs from compoundKeyHash.
-                        if (composer.O || !s5.h_2.c(composer.M(), compoundKeyHash)) {
-                            ComposerFunctions.reconcileCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        ComposerFunctions.emitContent(0, content, new j0.t1_2(composer), composer, 2058660585);
+                        openLayout(composer, measurePolicy, modifier);
                         // AppHelpers.packInt packs 17 and 21, which are passed as the title's
                         // fourth and ninth arguments.
                         long titleSize = AppHelpers.packInt(17);
@@ -243,7 +222,7 @@
                 {
                     RecurringInvestmentEditorLayoutState recurringInvestmentEditorLayoutState = (RecurringInvestmentEditorLayoutState) this.captured;
                     j0.o_2 composer = (j0.o_2) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.E()) {
+                    if (skipsBody(second, composer)) {
                         composer.Q();
                     } else {
                         // Shows the start-date text in InvestPlanUi.secondaryColor at packed size
@@ -259,33 +238,13 @@
                 {
                     PickerItem statusItem = (PickerItem) this.captured;
                     j0.o_2 composer = (j0.o_2) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.E()) {
+                    if (skipsBody(second, composer)) {
                         composer.Q();
                     } else {
                         // Builds a box aligned by v0.b_2.h that holds the item label; the label's
                         // color follows the selected flag.
                         v0.g_2 alignment = v0.b_2.h;
-                        composer.W(733328855);
-                        o1.f0_2 measurePolicy = q.q_2.c(alignment, false, composer);
-                        composer.W(-1323940314);
-                        int compoundKeyHash = composer.P;
-                        r0.d_2 localMap = composer.o();
-                        q1.k_2.c.getClass();
-                        q1.o_2 factory = q1.j_2.b;
-                        r0.a_2 content = o1.t0_2.h(v0.l_2.a);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                        j0.q_2.X(composer, localMap, q1.j_2.d);
-                        q1.i_2 setKeyHash = q1.j_2.f;
-                        if (composer.O || !s5.h_2.c(composer.M(), compoundKeyHash)) {
-                            ComposerFunctions.reconcileCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        ComposerFunctions.emitContent(0, content, new j0.t1_2(composer), composer, 2058660585);
+                        openBox(composer, alignment, v0.l_2.a);
                         String label = statusItem.label;
                         long color;
                         // A selected item uses the constant InvestPlanUi.primaryColor, so its
@@ -311,7 +270,7 @@
                 {
                     RecurringInvestmentSchedule recurringInvestmentSchedule = (RecurringInvestmentSchedule) this.captured;
                     j0.o_2 composer = (j0.o_2) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.E()) {
+                    if (skipsBody(second, composer)) {
                         composer.Q();
                     } else {
                         // A blank fund name falls back to the fund code.
@@ -331,8 +290,7 @@
                         // The chosen name goes between fixed confirmation texts through
                         // concatWrapped; with a null fundName and fundCode 000001, 000001 appears
                         // there.
-                        z6_2.b(ComposerFunctions.concatWrapped("确定要删除“", name, "”吗？删除后不会保留该定投记录。"),
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        plainText(ComposerFunctions.concatWrapped("确定要删除“", name, "”吗？删除后不会保留该定投记录。"), composer);
                     }
                     return e5.y_2.a;
                 }
@@ -342,34 +300,14 @@
                     // that holds a tab title.
                     RecurringInvestmentSettingsTabItem recurringInvestmentSettingsTabItem = (RecurringInvestmentSettingsTabItem) this.captured;
                     j0.o_2 composer = (j0.o_2) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.E()) {
+                    if (skipsBody(second, composer)) {
                         composer.Q();
                     } else {
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         v0.g_2 alignment = v0.b_2.h;
-                        composer.W(733328855);
-                        o1.f0_2 measurePolicy = q.q_2.c(alignment, false, composer);
-                        composer.W(-1323940314);
-                        int compoundKeyHash = composer.P;
-                        r0.d_2 localMap = composer.o();
-                        q1.k_2.c.getClass();
-                        q1.o_2 factory = q1.j_2.b;
-                        // Content comes from the fill element rather than the plain modifier used
-                        // in case 12.
-                        r0.a_2 content = o1.t0_2.h(fillElement);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                        j0.q_2.X(composer, localMap, q1.j_2.d);
-                        q1.i_2 setKeyHash = q1.j_2.f;
-                        if (composer.O || !s5.h_2.c(composer.M(), compoundKeyHash)) {
-                            ComposerFunctions.reconcileCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        ComposerFunctions.emitContent(0, content, new j0.t1_2(composer), composer, 2058660585);
+                        // The box is opened over the fill element rather than the plain modifier
+                        // used in case 12.
+                        openBox(composer, alignment, fillElement);
                         String title = recurringInvestmentSettingsTabItem.title;
                         long color;
                         // Both branches read their color inside their own group and share the
@@ -394,4 +332,59 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by every composable case: true when the low two bits of the change
+     * flags equal 2 and composer.E() is true, in which case the caller runs composer.Q() instead
+     * of its body. composer.E() is only consulted when the bits match.
+     */
+    private static boolean skipsBody(Object flags, j0.o_2 composer) {
+        return (((Integer) flags).intValue() & 3) == 2 && composer.E();
+    }
+
+    /**
+     * Passes only the text to z6_2.b; every other parameter is zero or null with mask 131070.
+     */
+    private static void plainText(String text, j0.o_2 composer) {
+        z6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Opens a box group aligned by the given alignment, builds its measure policy and emits the
+     * node over the given modifier through openLayout.
+     */
+    private static void openBox(j0.o_2 composer, v0.g_2 alignment, v0.o_2 modifier) {
+        composer.W(733328855);
+        o1.f0_2 measurePolicy = q.q_2.c(alignment, false, composer);
+        openLayout(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Emits a layout node and its content once the caller has opened its group and built the
+     * measure policy. The steps run in a fixed order: the node group opens, composer.n(factory)
+     * or composer.k0() runs depending on composer.O, and measure policy and locals are set
+     * through j0.q_2.X. The key hash is written again only when composer.O is true or
+     * composer.M() differs from compoundKeyHash. Callers close with endComposable.
+     */
+    private static void openLayout(j0.o_2 composer, o1.f0_2 measurePolicy, v0.o_2 modifier) {
+        composer.W(-1323940314);
+        int compoundKeyHash = composer.P;
+        r0.d_2 localMap = composer.o();
+        q1.k_2.c.getClass();
+        q1.o_2 factory = q1.j_2.b;
+        r0.a_2 content = o1.t0_2.h(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.k0();
+        }
+        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
+        j0.q_2.X(composer, localMap, q1.j_2.d);
+        q1.i_2 setKeyHash = q1.j_2.f;
+        if (composer.O || !s5.h_2.c(composer.M(), compoundKeyHash)) {
+            ComposerFunctions.reconcileCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        ComposerFunctions.emitContent(0, content, new j0.t1_2(composer), composer, 2058660585);
+    }
 }
